Sharing to WeChat can only target a chat session or Moments today. Any scene value other than the session one silently falls back to Moments. Users also want to save shared text, links and images to their WeChat favorites. The share helpers should accept a scene value that does that.

Right now `sendMessage` maps the caller's `scene` argument onto `SendMessageToWX.Req` with a plain if/else. If `scene == SCENE_SESSION` (100), it sets `WXSceneSession`. Every other value sets `WXSceneTimeline`. The constant's comment says the same: 聊天会话，其他值为朋友圈. So the class has no way to express the third destination the SDK supports, adding to favorites, even though every share path funnels through this one method. That covers text, web pages, and local images through `shareImage`.

I want a new public constant next to `SCENE_SESSION`, with the value 101 so it sits beside the existing one. I also want the mapping turned into a switch with three outcomes. `SCENE_SESSION` still maps to `WXSceneSession`. The new constant maps to `SendMessageToWX.Req.WXSceneFavorite`, which already exists in the opensdk the file imports. The default still maps to `WXSceneTimeline`. Putting the mapping in `sendMessage` rather than in `share` or `shareImage` means both entry points get the option without duplication. `WeChatShare` simply forwards its `flag`, so its callers can pass the new constant with no signature change.

Two comments become false and need mending: the one on `SCENE_SESSION` and the one above the scene selection. Both should name the three destinations. One behavioural edge exists. A caller that today passes 101 and expects Moments would now go to favorites. The callers probably pass `SCENE_SESSION` or some other fixed value for Moments, but that still has to be checked. No other values change meaning.

Examples: `share(..., 100, ...)` still produces `request.scene = WXSceneSession`. `share(..., 0, ...)` still produces `WXSceneTimeline`. `share(..., 101, ...)` produces `WXSceneTimeline` today and `WXSceneFavorite` afterwards. A test should pin these three mappings and should also check that `shareImage` with the new flag reaches favorites.

@@ -35,7 +35,9 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
 
-    public static final int SCENE_SESSION = 100; // 聊天会话，其他值为朋友圈
+    public static final int SCENE_SESSION = 100; // 聊天会话
+    public static final int SCENE_FAVORITE = 101; // 微信收藏
+    // 除 SCENE_SESSION 和 SCENE_FAVORITE 外，其他值均为朋友圈
     public static final int MAX_IMAGE_SIZE = 200;
 
     private String makeTransaction(String type){
@@ -177,11 +179,17 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = makeTransaction(transactionType);
         request.message = shareMessage;
-        // SCENE_SESSION 发送到聊天会话，否则发送到朋友圈
-        if(scene == SCENE_SESSION){
-            request.scene = SendMessageToWX.Req.WXSceneSession;
-        }else{
-            request.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION 发送到聊天会话，SCENE_FAVORITE 添加到微信收藏，否则发送到朋友圈
+        switch(scene){
+            case SCENE_SESSION:
+                request.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SCENE_FAVORITE:
+                request.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                request.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
         }
 
         // 获取 wxApi 的实例
